The text screen turns whatever is typed into one bitmap line per typed line and never wraps. A birthday wish typed as one long sentence, which is how most people type on a phone, becomes a single very wide strip. The editors then have to shrink that strip to fit the photo or video, so the letters end up tiny and hard to read. Long lines should wrap at spaces into a compact, centred block of a sensible width. A single over-long word should still be broken. Lines that already fit must look exactly as they do now.

Today textBitmap sets up a Paint with the chosen typeface and colour, a text size of 64 times the display density, and centre alignment. It then splits the trimmed text on "\n" and measures every piece. The bitmap is made as wide as the widest piece plus 8 pixels of padding on each side, and as tall as the line height times the number of pieces. The only line breaks in the result are the ones the user typed. Nothing caps the width.

That is the cause. At density 2 the text size is 128 px, so even a short sentence such as "Happy birthday to you and many happy returns of the day" measures several thousand pixels on one line. The resulting bitmap is one very wide strip, a single line height plus 16 px high. Whatever sticker view the editors put it in probably scales it to fit the frame, which leaves the letters a fraction of their intended size. The fix belongs in this class, because this is the only place where the text and the paint that measures it are both at hand.

I want wrapping measured in the same Paint that draws the text. Measuring in character counts would treat a narrow "i" and a wide "W" alike and would ignore the selected font. I also want the limit to be relative to the text size rather than to the screen. If I used getDisplayMetrics().widthPixels, the same wish would wrap differently in portrait and landscape and on every device. The saved sticker would then change shape for reasons the user cannot see. So I define the limit in ems: a constant number of text sizes, which I set to 14. That is roughly two dozen average characters per line, and the limit scales with density exactly as the text does. At density 2 it comes to 128 × 14 = 1792 px.

The wrapping goes into a helper that returns the list of lines to draw. textBitmap turns that list into the same String[] it uses now, so the measuring loop, the bitmap size and the drawing loop keep working untouched. This keeps the change to the drawing code to one line plus the limit. I considered StaticLayout, which wraps by itself and is the platform's usual answer. But its builder API differs across the supported API levels, and it would replace the simple centred drawText loop and the exact sizing the current code relies on. A small word wrapper over measureText and breakText is easier to reason about here.

The helper still splits the text on "\n" first, so typed line breaks are kept. Interior empty lines survive as today. There are no trailing ones to lose, because onDone trims the text before calling textBitmap. Each typed line that already measures at most the limit is passed through unchanged, spaces and all. Every message that fits today therefore gives a pixel-identical bitmap. Only a line wider than the limit is trimmed and split on runs of spaces. Words are then added to the current line while the joined line still fits. When the next word would push the line past the limit, the current line is closed and the word starts a new one.

A single word can be wider than the limit on its own: a long run of exclamation marks, a hashtag, or a string of emoji typed without spaces. For that case the helper repeatedly takes as many characters as breakText says fit, emits them as a line, and continues with the rest. Two details matter. breakText counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair and draw a broken glyph. If the last char taken is a high surrogate, I step back one. Also, if breakText returns 0 because even the first glyph is wider than the limit, I still take the first full code point, so the loop always makes progress and cannot spin forever.

A typed line that consists only of spaces, yet is wider than the limit, would otherwise trim to nothing and vanish. That would shift the lines below it up. I keep it as an empty line, so the vertical spacing the user typed is respected. Leading and trailing spaces on a line that gets wrapped are dropped. Spaces at the edges of a wrapped line have no visible purpose under centre alignment except to push the text off centre.

Two examples at density 2 (limit 1792 px). "Happy\nBirthday" has two lines, each far below the limit. Both pass through unchanged, and the bitmap is exactly what it is today: the wider word's width plus 16, and two line heights plus 16. The long one-line wish above gives one line several thousand pixels wide today. With the change it becomes a few lines, each no wider than 1792 px. The bitmap is at most ceil(1792) + 16 = 1808 px wide and correspondingly taller, so when the editor fits it into the frame the letters stay far larger.

Nothing outside this class needs to change. onDone still hands a single bitmap and the same text string to whichever editor's static addText matches "ShortReel_Text_Intent". The text string stays unwrapped, so anything that re-edits or displays the raw text is unaffected. The callers only start the activity with an intent, and that stays as it is. I add java.util.ArrayList and java.util.List imports for the helper's return value. The textBitmap comment currently says the bitmap is just large enough for the lines, and the class comment says the text is simply drawn into a bitmap. I correct both to say the lines are wrapped to a bounded width first.

A test should pin down several cases. Short lines come back identical, including inner runs of spaces. A long sentence wraps into lines that each measure at most the limit with the same paint. Joining the wrapped lines with single spaces reproduces the sentence with its space runs collapsed. An over-long word is broken into pieces that concatenate back to the word. No piece ends in a high surrogate. A line of only spaces wider than the limit yields one empty line. Because the limit depends only on the text size, the same input should give the same line split at any density.

Performance is not a concern. The text is short, and measureText is called about twice per word plus a few extra calls for hard breaks, which is negligible next to allocating the ARGB_8888 bitmap.

@@ -16,15 +16,21 @@
 import com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder.ColorAdapter;
 import com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder.FontStyleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text screen of the photo and video editors: the text is typed, given a font and a colour,
- * drawn into a bitmap and handed to the static addText of the editor named by the extra
+ * wrapped to a bounded line width, drawn into a bitmap and handed to the static addText of
+ * the editor named by the extra
  * "ShortReel_Text_Intent".
  */
 public class Activity_ShortReel_TextEditor extends AppCompatActivity {
     static final String[] FONTS = {"fonts/font1.ttf", "fonts/font2.ttf"};
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.BLUE, Color.MAGENTA, Color.CYAN, 0xFFFF9800, 0xFFE91E63};
+    /** Widest line drawn into the bitmap, in multiples of the text size; longer lines wrap. */
+    static final float MAX_LINE_EMS = 14f;
 
     EditText edt_text;
     Typeface typeface = Typeface.DEFAULT;
@@ -76,14 +82,18 @@
         finish();
     }
 
-    /** Draws the lines of text, centred, into a bitmap just large enough to hold them. */
+    /**
+     * Wraps the text to at most MAX_LINE_EMS text sizes per line and draws the lines, centred,
+     * into a bitmap just large enough to hold them.
+     */
     Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(64 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
-        String[] lines = text.split("\n");
+        float maxWidth = paint.getTextSize() * MAX_LINE_EMS;
+        String[] lines = wrapLines(text, paint, maxWidth).toArray(new String[0]);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float width = 1;
@@ -99,4 +109,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks and wraps every line wider than maxWidth at spaces;
+     * a single word that is still too wide is broken between characters. Lines that fit are
+     * returned unchanged.
+     */
+    List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                while (paint.measureText(word) > maxWidth) {
+                    if (line.length() > 0) {
+                        result.add(line.toString());
+                        line.setLength(0);
+                    }
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                        count--;
+                    }
+                    count = Math.max(count, Character.charCount(word.codePointAt(0)));
+                    result.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0 || paragraph.trim().isEmpty()) {
+                result.add(line.toString());
+            }
+        }
+        return result;
+    }
 }
